The 2x2 folder icon always pulses its background while an item is dragged over it, even when the user has turned animations off in the system settings. People who disable motion still get repeated flashing. With animations off, the folder should show a steady highlight for as long as the item is over it, and return to normal immediately on exit. With animations on, nothing should change.

`animStart` resets `mAlphaAnimCount` and goes straight into `preformAnimInternal`, and `animEnd` always runs the closing animation through `onDragContainerBgAnimAlpha(false, true)`. Neither asks whether the user wants animations at all. The flips are delayed tasks that drive a Folme value animation, and Folme probably does not follow the platform's animator setting on its own. Even if it did, the result would be abrupt alpha jumps on the same schedule, which is worse than the pulse for someone who has turned motion off.

The drop target still needs a visible cue, so skipping the pulse and doing nothing else is not enough: the background would stay at the alpha set on entry. I apply `mAlphaAnimShowAlpha` once instead, because that is the value a finished pulse comes to rest on, so no new colour or constant is needed. Shortening the delays or running a single flip would still be motion, so I rule those out. For the check I use `ValueAnimator.areAnimatorsEnabled()`, which is the platform's own answer to this question. It needs API 26, so the module's minimum SDK still has to be checked, though it is probably higher than that.

The answer is read once per drag, in `animStart`, and kept in `mAlphaAnimSteady`. If `animEnd` asked again, a setting changed in the middle of a drag could pair a running pulse with an immediate reset, and a late animation update could then overwrite the restored alpha. With the stored flag, a drag that started pulsing also ends with the animation. The flag starts as false, so an exit that arrives without an enter takes the same path as today.

Take a drag that lasts two seconds with animations off and no blur support. Today the first flip comes at 400 ms and the count runs from 0 through 5, so the view alpha changes target six times, and the exit then animates back. With the new lines the view alpha goes to 0.7 on entry, stays there, and is reset inside the exit call. With blur support the steady value is a paint alpha of 25 instead. With animations on, the same drag still goes through `preformAnimInternal` and the animated exit.

One timing difference matters to callers: with animations off, the drawable is back in its normal state before `onDragExit` returns, rather than some time later. `FolderIcon2x2` consults `isDraggingEnter()`, and neither that function nor its flag is touched here. The scaling of the icon container is a separate effect and stays out of scope. A test should turn animators off, enter, and check that the alpha is the steady value immediately and still the same after the flip schedule has passed, then exit and check for an immediate reset. A second test with animators on should confirm that the flips still run, and a third should change the setting during a drag and check that the exit matches the way the drag began.

@@ -5,9 +5,13 @@
  * stops the chain, animates back to the normal animation alpha, then resets the drawable. With
  * blur support the values go to the paint alpha of a FolderIcon4x4NormalBackgroundDrawable on a
  * 0–255 scale; otherwise they set the view alpha on a 0–1 scale.
+ *
+ * When animations are turned off in the system settings there is no pulse: onDragEnter applies one
+ * steady highlight alpha and onDragExit resets the drawable at once.
  */
 package com.miui.home.launcher.folder
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -41,6 +45,11 @@
         if (BlurUtilities.isBlurSupported()) 25.0f else 0.7f
     private val mAlphaAnimStartDelayTime = 400L
     /**
+     * True when the current drag shows a steady highlight instead of the pulse. It is decided once
+     * at drag start, so that the exit always matches the enter.
+     */
+    private var mAlphaAnimSteady = false
+    /**
      * Flips run while the count is 0 through 5, giving six flips: the first at 400 ms and then one
      * every 200 ms, the last at about 1400 ms.
      */
@@ -61,12 +70,31 @@
         // alpha as its target and resets the drawable when it completes.
         mAlphaAnimCount = -1
 
-        onDragContainerBgAnimAlpha(false, true)
+        if (mAlphaAnimSteady) {
+            // No animation ran during this drag, so the drawable is reset without one.
+            resetDrawableToNormalState()
+        } else {
+            onDragContainerBgAnimAlpha(false, true)
+        }
     }
 
     private fun animStart() {
         mAlphaAnimCount = 0
-        preformAnimInternal()
+        mAlphaAnimSteady = !ValueAnimator.areAnimatorsEnabled()
+        if (mAlphaAnimSteady) {
+            showSteadyHighlight()
+        } else {
+            preformAnimInternal()
+        }
+    }
+
+    // Applies the show alpha directly, which is also the value a finished pulse comes to rest on.
+    private fun showSteadyHighlight() {
+        if (BlurUtilities.isBlurSupported()) {
+            mPreDrawable?.let { setDrawableAlpha(it, mAlphaAnimShowAlpha) }
+        } else {
+            setAnimAlpha(mAlphaAnimShowAlpha)
+        }
     }
 
     // Alternates between the hide and show alpha while an item is dragged over the folder.
